When a share comes with its own image and that image is not square, the preview sent to WeChat is distorted. A wide banner comes out squeezed sideways and a tall poster comes out flattened, so logos and faces look wrong in the chat. The preview should keep the picture's natural proportions while staying the same size, and images that are already square should look exactly as they do today.

The thumbnail step hands the bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both edges. That call fits whatever it gets into a 150 by 150 square and scales each axis on its own, so the proportions survive only when the source is already square. The comment on THUMB_SIZE even records the effect: a 600×300 image has its width shrunk by 4 and its height by 2. A circle in that picture turns into an upright ellipse half as wide as it is high.

I want the output to stay a 150 by 150 square, because the size of the preview is not the problem, only the uneven scaling. That leaves two choices: pad the image to a square or cut it to one. Padding keeps every pixel but needs a canvas and leaves empty bands, which make a small preview smaller still. Cutting out the central square fills the whole preview and needs only Bitmap.createBitmap with an offset. The cost is that content at the far ends of a long picture is lost, which I accept for a thumbnail. I crop before scaling, so the intermediate bitmap is never larger than the source and no pixels from outside the square blend into the edges.

For the 600×300 image, the shorter side is 300, so the crop starts at x 150 and y 0 and yields 300×300. Scaling then shrinks both axes by 2, where today they shrink by 4 and 2. For a 300×900 poster, today's factors are 2 and 6; with the crop it starts at x 0 and y 300, and both factors are 2. A 400×400 image skips the crop and goes through the same scaling call as now, so its result does not change. With an odd difference such as 601×300, the integer division gives an offset of 150 and the spare column is dropped on the right, which nobody will notice.

Recycling needs some care, since there can now be three bitmaps instead of two. The crop helper returns its argument when width and height are equal, and createScaledBitmap may return its source when the size already matches. Each source is therefore recycled only if the next step really produced a different object, which is the rule the present thumb check already follows. The launcher icon used when loading fails passes through these lines too; it is probably square, in which case nothing changes for it. The THUMB_SIZE comment describes the distortion as expected behaviour, so it has to be rewritten.

ShareBoardActivity passes an image address in both of its share calls, so both of its share modes benefit without any change there. A test should feed a 600×300 bitmap whose outer 150 columns on each side are red and whose middle is blue, and expect a 150×150 thumbnail with no red in it. A second case should use a square 150×150 source, where neither step needs a new bitmap, and check that it is still usable when it is compressed.

@@ -55,8 +55,8 @@
      */
     public static final int SCENE_SESSION_ID = 100;
     /**
-     * Thumbnail edge in pixels. Images are scaled to this square without keeping aspect ratio, so
-     * a 600×300 image has its width shrunk by 4 and its height by 2.
+     * Thumbnail edge in pixels. A loaded image is cropped to its central square before scaling, so
+     * a 600×300 image loses 150 columns on each side and the remaining 300×300 is shrunk by 2.
      */
     private static final int THUMB_SIZE = 150;
     private static volatile WechatShareHelper instance;
@@ -219,12 +219,18 @@
             );
         }
 
+        // 居中裁剪为正方形，避免缩略图变形
+        Bitmap square = cropCenterSquare(bmp);
+        // Each source is recycled only after the next bitmap has been created from it, and only
+        // when that step made a new bitmap.
+        if (square != bmp) {
+            bmp.recycle();
+        }
+
         // 缩放图片
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The source is recycled only after the scaled copy has been created from it, and only when
-        // scaling made a new bitmap.
-        if (thumb != bmp) {
-            bmp.recycle();
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
         }
         trackEvent(-6470740185109309828L, 0.70259136f);
 
@@ -232,6 +238,22 @@
         // bytes.
         msg.thumbData = compressBitmap(thumb, true);
         sendToWechat(context, msg, shareMode, contentType);
+    }
+
+    /**
+     * 居中裁剪出最大的正方形区域
+     *
+     * @param bmp   源位图，不会被回收
+     * @return      裁剪后的位图，源位图已是正方形时返回其本身
+     */
+    private Bitmap cropCenterSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
